The VIDEO_HTTP debug log is meant to show the CMCD, X-Analytics, user-id and session-id headers that an open is about to send, but its request lines can mislead. When the same header name is set in more than one place, every value is logged, including values that are overridden and never sent. A user-id or session-id header carried by the DataSpec is not logged at all. Each open should log only the value that takes effect, wherever it was set, so that the log can be trusted when checking playback analytics. Line formats, their order and response logging should stay as they are.

The stated purpose of this class is to log the header values that an open is about to send. At present, open walks three sources in turn, namely defaultProps, requestProperties and dataSpec.httpRequestHeaders, and logs each matching entry on its own. No loop looks at the other two sources. What comes out is therefore a list of everything that was configured, which differs from what is sent as soon as one name occurs in two sources.

The HttpDataSource contract in media3 ranks these sources. For a given name, a DataSpec header has the highest priority, a property set on the source comes next, and a factory default comes last. An overridden default never reaches the server, yet the first loop still prints it under the req(default) label. Someone who reads the log has to know that ranking to work out which of two contradictory lines is true.

The second fault is in the DataSpec condition. The first two loops test the CMCD and X-Analytics prefixes as well as the two id headers, while the DataSpec loop tests only the prefixes. The comment on open even records this as a fact. An id header supplied through the DataSpec is the value with the highest priority, and it is exactly the one that the log leaves out.

The two faults make each other worse. Suppose the defaults hold X-User-Id with the value u1 and the DataSpec holds X-User-Id with the value u2. The present lines write a req(default) line with u1 and nothing about u2, so the log names the wrong user with no hint that anything else applies. With the new conditions, the default is skipped because specHeaders contains the name, and a single req(DataSpec) line shows u2. Both faults have to be fixed together, because skipping the default alone would leave no line for that header.

A second example uses all three sources. Let CMCD-Request be bl=100 in the defaults, bl=2000 as a property on the source and bl=5000 in the DataSpec. Today that gives three lines with three buffer lengths. Afterwards only the req(DataSpec) line with bl=5000 remains. If the DataSpec does not carry the header, the req line with bl=2000 is the only one, and if only the default exists, its line appears just as it does now.

I considered merging the three maps into one and logging the result in a single loop. That would be shorter, but the labels req(default), req and req(DataSpec) say where a value came from, which is useful when a wrong value turns up, and someone may well filter on them. Keeping three loops and adding a check against the sources of higher priority preserves the labels, the message texts and the order from defaults to DataSpec.

The drift between the conditions comes from writing the same test out three times. I therefore move it into one private function in the companion object, isLoggedRequestHeader, which all three request loops call. The response filter deliberately matches only the two prefixes, and I want to leave that alone, so the prefix test becomes its own function, hasLoggedPrefix. The response filter calls it directly, and the request test builds on it. Both keep ignoring case, as the present comparisons do.

Checking for overrides needs care with requestProperties. It is a ConcurrentHashMap, which another thread may change during open. If the first loop consulted the live map and the second loop iterated it later, a property removed in between could suppress the default and then not be logged itself. I take one copy at the start of open and use it for both steps. The copy goes through the HashMap constructor, which simply iterates the concurrent map. Kotlin's toMap treats a single-entry map specially and takes the first element, which could fail if the map were cleared at that moment.

The copy also avoids a trap in the language. ConcurrentHashMap has a legacy member called contains that searches values instead of keys, so the in operator on a variable of that type is unreliable or is rejected, depending on the Kotlin version. On a HashMap, the operator means a key lookup, which is what the check needs. The comment on requestProperties should now say that open copies the map, since open no longer iterates it directly for logging.

Names that differ only in case need a decision. If the defaults contain cmcd-request and the source property is CMCD-Request, HTTP treats them as one header, but the maps treat them as two keys. Which of the two is sent, or whether both are, depends on how the inner implementation applies its headers. I compare names exactly when deciding on an override, so both lines still appear in that case. Hiding one of them would be a guess, and a wrong guess would bring back the very problem I am fixing. The comment on open should state this.

The factory constructs this class with inner and its defaultRequestProperties, and that constructor call keeps working unchanged. The request still goes through inner.open with the same dataSpec, and open returns the same result, so callers notice a difference only in the log. One limit remains: a property changed by another thread after the copy is taken, but before the inner source reads its own properties, can still make the log disagree with the request. That window exists today, and this wrapper cannot close it without locking around the inner source.

A test should plant a recording Timber tree and use a fake inner source. It should pin down the X-User-Id case with u1 and u2, the three-way CMCD-Request case, and the same header with only a default and only a source property. It should also check that X-Playback-Session-Id in the DataSpec is logged, that two spellings differing in case both appear, and that an id header in the response still produces no resp line. Headers with distinct names should keep producing one line each, in the present order.

@@ -1,10 +1,11 @@
 /*
  * Decorates an HttpDataSource so that each open writes to the debug log, under the VIDEO_HTTP tag,
- * any CMCD, X-Analytics, user-id or session-id header values it is about to send. After the inner
- * open returns, it also logs matching response headers. Every other call delegates straight to the
- * inner source. Request properties set through this wrapper are mirrored locally, because the
- * interface has no getter for them. The default map is the factory's shared one and is read at
- * open time.
+ * any CMCD, X-Analytics, user-id or session-id header values it is about to send. When one name is
+ * set in several places, only the value that takes effect is logged: a DataSpec header beats a
+ * per-source property, which beats a default. After the inner open returns, it also logs CMCD and
+ * X-Analytics response headers. Every other call delegates straight to the inner source. Request
+ * properties set through this wrapper are mirrored locally, because the interface has no getter for
+ * them. The default map is the factory's shared one and is read at open time.
  */
 package org.pelnenex.android.activity.video.prefetch
 
@@ -26,7 +27,7 @@
 ) : HttpDataSource {
 
   /**
-   * A concurrent map, so open can iterate it while another thread sets or clears properties
+   * A concurrent map, so open can copy it while another thread sets or clears properties
    * without throwing.
    */
   private val requestProperties = ConcurrentHashMap<String, String>()
@@ -52,41 +53,40 @@
   override fun getUri(): Uri? = inner.uri
 
   /**
-   * Logs defaults, per-source properties and DataSpec headers in that order; prefix checks ignore
-   * case. The DataSpec loop matches only the two prefixes, not the id headers. Response lines are
-   * written only after inner.open returns, so an open that throws logs none.
+   * Logs defaults, per-source properties and DataSpec headers in that order, leaving out each value
+   * that a later one of the three overrides. The checks for which headers to log ignore case.
+   *
+   * Overrides are matched by exact name. If two names differ only in case, the inner source decides
+   * what is sent, so both are logged.
+   *
+   * Response lines are written only after inner.open returns, so an open that throws logs none.
    */
   override fun open(dataSpec: DataSpec): Long {
+    // Copied once, so a default is only skipped for a property that the second loop also sees.
+    val sourceProps = HashMap<String, String>(requestProperties)
+    val specHeaders = dataSpec.httpRequestHeaders
+
     for ((k, v) in defaultProps) {
-      if (k.startsWith("CMCD", true) ||
-        k.startsWith("X-Analytics", true) ||
-        k.equals(CUSTOM_DATA_HEADER_USER_ID, true) ||
-        k.equals(CUSTOM_DATA_HEADER_STREAM_ID, true)
-      ) {
+      if (isLoggedRequestHeader(k) && k !in sourceProps && k !in specHeaders) {
         Timber.tag("VIDEO_HTTP").d("req(default) $k: $v uri=${dataSpec.uri}")
       }
     }
 
-    for ((k, v) in requestProperties) {
-      if (
-        k.startsWith("CMCD", true) ||
-        k.startsWith("X-Analytics", true) ||
-        k.equals(CUSTOM_DATA_HEADER_USER_ID, true) ||
-        k.equals(CUSTOM_DATA_HEADER_STREAM_ID, true)
-      ) {
+    for ((k, v) in sourceProps) {
+      if (isLoggedRequestHeader(k) && k !in specHeaders) {
         Timber.tag("VIDEO_HTTP").d("req $k: $v uri=${dataSpec.uri}")
       }
     }
 
-    for ((k, v) in dataSpec.httpRequestHeaders) {
-      if (k.startsWith("CMCD", true) || k.startsWith("X-Analytics", true)) {
+    for ((k, v) in specHeaders) {
+      if (isLoggedRequestHeader(k)) {
         Timber.tag("VIDEO_HTTP").d("req(DataSpec) $k: $v uri=${dataSpec.uri}")
       }
     }
 
     return inner.open(dataSpec).also {
       inner.responseHeaders
-        .filterKeys { it.startsWith("CMCD", true) || it.startsWith("X-Analytics", true) }
+        .filterKeys { hasLoggedPrefix(it) }
         .forEach { (k, v) -> Timber.tag("VIDEO_HTTP").d("resp $k: $v") }
     }
   }
@@ -108,5 +108,18 @@
   companion object {
     private const val CUSTOM_DATA_HEADER_USER_ID = "X-User-Id"
     private const val CUSTOM_DATA_HEADER_STREAM_ID = "X-Playback-Session-Id"
+
+    /**
+     * The one test for all three request header sources, so none of them misses a header that the
+     * others log.
+     */
+    private fun isLoggedRequestHeader(name: String): Boolean =
+      hasLoggedPrefix(name) ||
+        name.equals(CUSTOM_DATA_HEADER_USER_ID, true) ||
+        name.equals(CUSTOM_DATA_HEADER_STREAM_ID, true)
+
+    /** Used alone for response headers, where the id headers are not logged. */
+    private fun hasLoggedPrefix(name: String): Boolean =
+      name.startsWith("CMCD", true) || name.startsWith("X-Analytics", true)
   }
 }
